The connecting dialog has no upper bound on how long it waits. If a headset never answers, the progress sheet stays up until other code closes it or the user backs out, and the user cannot tell how long it will last.

Callers should be able to give the dialog an optional time limit. While a limit applies, the title shows the seconds left. When time runs out, the dialog closes itself and the caller is told that it was a timeout, separately from the ordinary dismiss event. Every showing gets the full limit. Without a limit, everything stays as it is.

The dialog stands for an operation that can fail silently. As the class comment puts it, callers open and close it through showDialog and closeDialog, and setDismissListener forwards the platform dismiss event. Nothing in that contract says what happens when neither success nor failure arrives. A headset that goes out of range halfway through leaves the sheet up for as long as nobody calls closeDialog.

It is also awkward for the user, because onStart calls setCanceledOnTouchOutside(false). Tapping beside the sheet does nothing, so the back key is probably the only way out. That setting is sensible for a step that should not be dropped by accident, and I leave it alone, but it does mean the dialog ought to know when waiting no longer makes sense.

A caller could run its own timer and call closeDialog. It would then have to start that timer on every showing, stop it on every dismissal, and work out whether a dismissal came from the user or from the clock. The dialog already sees both ends of its own visible life in onStart and onStop, so the countdown belongs there. HeadPhoneSateDialogUtils opens this dialog and the separate success and failure dialogs, so it is a natural place to react to an expired wait by moving on to the failure dialog.

The limit has to be opt-in. I have no basis for picking a default, because how long a connection may reasonably take probably depends on the device and on the code doing the connecting. So setConnectTimeout takes the limit in milliseconds together with a callback, and zero or less means no limit. The field starts at zero, so a caller that never uses the method gets no timer and no change to its title: startConnectCountDown returns before it reaches tvTitle.

For the expiry signal I considered adding a second method to OnConnectHeadSetDialogCallBack. That interface is implemented anonymously by existing callers and is also accepted by the scan, success and failure dialogs, so a new abstract method would break them all, and a default one would promise a timeout from dialogs that have none. A small interface of its own, OnConnectTimeoutCallBack, keeps the two events apart. I let that callback be null, since a caller may only want the sheet to go away.

The platform's CountDownTimer fits well: it delivers ticks and the final event through a looper, so with the dialog used on the main thread it can touch the views directly. A bare delayed message would be enough for closing, but the user should also see the wait shrinking, and a one-second tick gives that. I write the first value straight away rather than wait for the first tick, so the sheet does not appear with a bare title and then change.

The title text is what the view holds when the countdown starts, followed by the seconds in brackets. I keep that earlier text in titleBeforeCountDown and put it back when the countdown stops. Without this, a second showing would take the decorated title as its base and build up one suffix after another. Reading the text at start, instead of fixing a string in the class, also respects whatever the layout or other code has put there.

Take a limit of 20000 milliseconds and a headset that never answers. Today there is no way to state that limit, and the sheet is still up after 20 seconds unless someone else closes it. With the countdown, the first text carries (20000 + 999) / 1000, which is 20, so the title ends in "(20s)". Once the limit has passed, the dialog closes and onConnectTimeout runs.

Rounding matters for limits that are not whole seconds. With 2500 milliseconds the first value is 3499 / 1000, which is 3. At 1500 milliseconds left it is 2, and at 500 it is 1. Plain division would show 2, 1 and 0, and a zero on screen while the dialog is still waiting looks like a fault. Rounding up means that any positive remainder reads as at least 1.

Stopping goes in onStop, because the platform calls it whenever a showing dialog is dismissed, whether through closeDialog, the back key or a direct dismiss. If the connection succeeds and the caller closes the sheet, the timer is cancelled on the way out and no late timeout follows. It also covers a dialog that is dismissed and shown again: the old countdown ends in onStop, and the next onStart begins a fresh one with the full limit. Since setConnectTimeout may be called while the sheet is already up, it starts a new countdown in that case too, and startConnectCountDown always stops the previous one first, so two timers never run side by side.

The order at expiry needs care. I close the dialog first and only then call the timeout callback. The other way round, a callback that retries through showDialog would have its new sheet closed again the moment it returned. The platform hands the dismiss event over as a message, so onConnectTimeout runs before onDismiss even though the closing comes first. A caller can therefore note the reason and read it in its dismiss handler. One that retries inside the callback should expect the onDismiss of the old showing to arrive while the new one is visible.

The activity may also go away during the wait. closeDialog already stops short when the activity is finishing, so the expiry path checks that itself and tells nobody, since reporting a timeout to a screen that is leaving only invites it to open another dialog. I check isDestroyed as well, because an activity that is recreated after a configuration change is destroyed without finishing, and dismissing a window that belonged to it can throw. In such a case the timer may outlive the screen, but never by more than the limit.

The class comment has to grow with this, as it describes how the dialog is opened, closed and observed, and the limit is now part of that. It should also say that without a limit the dialog still waits until it is closed or cancelled, so that nobody assumes a built-in timeout.

Tests should pin down the quiet case first: with no limit set, the title is unchanged and no timeout is ever reported. Then, with a limit, expiry hides the dialog and calls the timeout callback once, ahead of the dismiss callback. Closing early must silence the timeout and restore the title. Showing again must start from the full limit with a single suffix, a retry from inside the callback must leave the new sheet open, and passing zero while the sheet is visible must remove the countdown.

@@ -4,7 +4,10 @@
  * inflates the layout, binds the views and starts the animation. onStart sizes the window to the
  * full width and 40 percent of the screen height, and stops outside touches from cancelling it.
  * Callers use showDialog and closeDialog to open and close it. setDismissListener forwards the
- * platform dismiss event to an OnConnectHeadSetDialogCallBack.
+ * platform dismiss event to an OnConnectHeadSetDialogCallBack. setConnectTimeout optionally limits
+ * how long one showing may last: the title then carries the remaining seconds, and when they run
+ * out the dialog closes itself and tells an OnConnectTimeoutCallBack. Without a limit the dialog
+ * waits until it is closed or cancelled.
  */
 package com.tormeria.howear.newframe.module.main.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,6 +46,16 @@
     @BindView(R.id.iv_status)
     ImageView iv_status;
     private AnimationDrawable animationDrawable;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    // Limit for one showing in milliseconds; zero or less means that there is no limit.
+    private long connectTimeoutMillis;
+    private OnConnectTimeoutCallBack connectTimeoutCallBack;
+    // Null when there is no countdown to stop.
+    private CountDownTimer connectCountDownTimer;
+    // The title as it was before the countdown appended the remaining seconds.
+    private CharSequence titleBeforeCountDown;
 
 
     public ConnectHeadSetDeviceDialog(@NonNull Context context, Activity activity) {
@@ -70,6 +84,70 @@
                 dialogCallBack.onDismiss();
             }
         });
+    }
+
+    /**
+     * Limits how long the dialog may stay open while the headset is connecting. Every showing gets
+     * the full limit again, and so does a dialog that is already visible when this is called.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less removes the limit
+     * @param callBack      told once the dialog has closed itself because the limit ran out, ahead
+     *                      of the dismiss callback; may be null when closing is enough
+     */
+    public void setConnectTimeout(long timeoutMillis, OnConnectTimeoutCallBack callBack) {
+        connectTimeoutMillis = timeoutMillis;
+        connectTimeoutCallBack = callBack;
+        if (isShowing()) {
+            startConnectCountDown();
+        }
+    }
+
+    private void startConnectCountDown() {
+        stopConnectCountDown();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        titleBeforeCountDown = tvTitle.getText();
+        showRemainingSeconds(connectTimeoutMillis);
+        connectCountDownTimer = new CountDownTimer(connectTimeoutMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onConnectTimeLimitReached();
+            }
+        };
+        connectCountDownTimer.start();
+    }
+
+    private void stopConnectCountDown() {
+        if (connectCountDownTimer == null) {
+            return;
+        }
+        connectCountDownTimer.cancel();
+        connectCountDownTimer = null;
+        tvTitle.setText(titleBeforeCountDown);
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounds up, so the title never reads 0 while the dialog is still waiting.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvTitle.setText(titleBeforeCountDown + " (" + seconds + "s)");
+    }
+
+    private void onConnectTimeLimitReached() {
+        // The screen is going away, so there is no one left to tell.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Closes before the callback runs, so that the callback may call showDialog to try again.
+        closeDialog();
+        if (connectTimeoutCallBack != null) {
+            connectTimeoutCallBack.onConnectTimeout();
+        }
     }
 
     public void closeDialog() {
@@ -124,12 +202,14 @@
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startConnectCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtils.d("onStop");
+        stopConnectCountDown();
     }
 
 
@@ -141,4 +221,12 @@
         void onDismiss();
     }
 
+    /**
+     * Callback for a connection that did not finish within the limit given to setConnectTimeout.
+     */
+    public interface OnConnectTimeoutCallBack {
+        //连接超时
+        void onConnectTimeout();
+    }
+
 }
